A product import that fails while it is writing leaves the scales with a broken product list. With clear_all on, the old products are already gone and only part of the new ones is stored; without it, some products are overwritten and others are not. A failed import should leave the product list as it was before it started. The result should still be a failure with the original error message, and that message should also say when the old list could not be fully restored. Groups created during a failed import may stay.

The last stage of processing writes to the product list in steps that do not belong together. When savingType is ADDING_WITH_CLEARING, it calls productRepository.deleteAll() first. Then it walks the sorted products and, for each one, works out the category, looks the group up, perhaps creates it, and saves the product. Any exception on the way lands in the final catch, which only calls fail(e). Nothing there undoes what has already been written, and the comment above the save call admits as much.

A concrete case shows the damage. Say the store holds products with codes 1, 2 and 3, the file holds 101, 102 and 103, clearing is on, and the save of 102 throws with the message "database is locked". Under the present lines the store ends up holding only 101, and the caller gets ImportResult(false, "database is locked"). The device has lost its old assortment and has not received the new one.

Without clearing, the result is less dramatic but still wrong. Suppose 101 is stored as "Milk", the file has 101 as "Kefir" plus a new 205, and the save of 205 throws. Today 101 stays "Kefir" although the import is reported as failed. The list is then neither the old one nor the one in the file, and nothing in the result tells the operator which products changed.

The means for a repair is already at hand, because prevProducts is read before any deletion, and the comment there says that it serves the 65535 lookup. The same list is exactly what has to go back after a failure. I therefore keep a variable, productsToRestore, outside the try so that the catch can read it, and I set it to prevProducts immediately before the first write to the product list. While it is null, nothing has been touched and there is nothing to put back.

That timing matters. If getAll itself throws, no snapshot exists and the catch must behave as it does now. If a progress callback throws before deleteAll or before the first save, rewriting an intact list would be pointless work with its own risk. Assigning the variable directly before deleteAll, and again directly before each save, covers both modes. The repeated assignment inside the loop always stores the same list, so it is harmless.

A single transaction around the whole stage would be the cleanest answer, but the only repository calls in these lines are getAll, getById, deleteAll and save. Whether the interfaces offer a transaction still has to be checked, and adding one would reach beyond this importer. Saving the new products before deleting the old ones does not work either: deleteAll takes no argument, so it would remove the new products as well. Restoring from the snapshot needs only calls that are already used here.

I also want fewer failures to reach the point where a restore is needed. At present the group lookup and the creation of a group sit inside the save loop, after the deletion. If getById throws for group 7, the old products are already gone, although no product depended on that order. I therefore turn the loop into two phases: first a map that builds preparedProducts, followed by the creation of missing groups, and only then the deletion and the saves. With that order, an exception from getById for group 7 leaves the old list untouched.

The mapping itself keeps its rules. It still sorts by code, and each product still gets its category, message and labelTemplate through copy. The groups are now taken from the prepared products, so a category that came from the 65535 lookup is still checked, as it is now. Collecting the distinct ids means that getById runs once per group rather than once per product, and a new group 7 is still named "Group №7".

The steps that a caller sees keep their order. The clearing step, when it applies, comes first, then the general adding step, then one step per product with its index and the total. For three products the index still runs from 0 to 2 with a total of 3. The difference is that groups are created before the clearing step instead of between the progress steps. A failed import may therefore leave more new groups behind than today, because all of them are created up front. I accept that, since an empty group does no harm to the product list, and no call for removing one appears in these lines.

The restore calls deleteAll and then saves every previous product. Deleting first is necessary even without clearing, because otherwise a newly added 205 would remain. In the "Kefir" example the store ends with 101 as "Milk" and without 205; in the first example it ends with 1, 2 and 3 again. This relies on save storing the objects from getAll unchanged. That is probably so, since the importer itself saves ProductDto objects over existing codes, but it should be confirmed against the repository.

The restore can fail too, probably for the same reason that broke the import. One failed save must not stop the remaining ones, so each call is guarded separately and the helper reports whether all of them succeeded. If deleteAll fails, the previous products are still saved, which at least puts the overwritten ones right. There is a real trade-off here: if deleteAll works and the following saves fail, an import without clearing can end up worse than today. I accept that because the alternative is a mixed list after every failure, and the message now makes the bad case visible. If the coroutine has been cancelled, suspending repository calls probably throw at once, in which case the restore does nothing useful and the message says so.

For the result, fail gets a second parameter with an empty default, so its other callers produce the same text as before. After a complete restore the message is still just "database is locked". After an incomplete one it becomes "database is locked (previous products were not fully restored)". The restore runs before fail, because fail invokes stepsCallback, and a callback that throws there must not prevent the old products from coming back.

An exception after the last save, for example from setProductsUpdateDateTime, also leads to a restore. That seems right to me: the caller is told that the import failed, so the list should match that answer. The constructor keeps its four parameters, and the generated factory, which passes exactly those, still compiles as it is.

Tests should use fake repositories that hold their data in memory and throw at a chosen call. One should fail the second save with clearing on and expect the old three products and the unchanged message; another should do the same without clearing and expect "Milk" back and no 205. A third should make getById throw and assert that deleteAll is never called. A fourth should let the restoring saves fail and check the longer message. A successful import should still produce the same steps and the same stored products as today.

@@ -3,7 +3,8 @@
  * dry run: it checks the extension and parses at most the first two lines, only to see whether
  * they throw. processing reads the whole file and works out the separator. It then turns every
  * non-empty line into a ProductDto, skipping a header row, and can first delete all existing
- * products. Finally it saves each product in code order and creates any missing categories.
+ * products. Missing categories are created before the product list is touched; after that each
+ * product is saved in code order. If the writing fails, the previous products are put back.
  * Progress goes out through stepsCallback, and repository failures go through fail, which also
  * reports an error step.
  */
@@ -94,9 +95,9 @@
     ): ImportResult {
         // If the exception has no message, toString on null yields the text "null" as the error
         // message.
-        suspend fun fail(e: Exception): ImportResult {
+        suspend fun fail(e: Exception, details: String = ""): ImportResult {
             stepsCallback?.invoke(StepData(context.getString(R.string.error_addin_products)))
-            return ImportResult(false, e.message.toString())
+            return ImportResult(false, e.message.toString() + details)
         }
 
         val products: MutableList<ProductDto> = ArrayList()
@@ -172,9 +173,13 @@
             return ImportResult(false, "Incorrect products file. ${e.message}")
         }
 
+        // Set right before a write to the product list; null means that the list is untouched and
+        // there is nothing to put back.
+        var productsToRestore: List<ProductDto>? = null
+
         try {
             // The snapshot is taken before any deletion, so the 65535 lookup below still finds the
-            // old categories when clear_all is on.
+            // old categories when clear_all is on. A failed import is also restored from it.
             val prevProducts = productRepository.getAll()
 
             // A value that gives null counts as false, so only a recognized true turns on
@@ -185,28 +190,11 @@
                 else -> ProductSavingType.ADDING_WITHOUT_CLEARING
             }
 
-            if (savingType == ProductSavingType.ADDING_WITH_CLEARING) {
-                // очищаем весь список продуктов
-                LoggerApp.log("Deleting all products from the database", tag = TAG)
-                stepsCallback?.invoke(StepData(context.getString(R.string.clearing_of_outdated_products)))
-                productRepository.deleteAll()
-            }
-
-            LoggerApp.log("Saving products (size: ${products.size})", tag = TAG)
-            stepsCallback?.invoke(StepData(context.getString(R.string.adding_new_products)))
-            // Sorting changes only the save order; the progress index follows the sorted order and
-            // the total is products.size.
-            products
+            // All products are prepared before the old list is touched. Sorting changes only the
+            // save order, and the progress index below follows it.
+            val preparedProducts = products
                 .sortedBy { it.code }
-                .forEachIndexed { index, productDto ->
-                    stepsCallback?.invoke(
-                        StepData(
-                            context.getString(R.string.adding_new_products),
-                            index,
-                            products.size
-                        )
-                    )
-
+                .map { productDto ->
                     val category = productDto.category.let {
                         when (it) {
                             null, 0 -> {
@@ -234,24 +222,38 @@
                         productDto.message.takeIf { it != 0 } //ProductDto field 'message' is Int
                     val labelTemplate = productDto.labelTemplate.takeIf { it != 0 }
 
-                    category?.let {
-                        // Each new category gets a placeholder name built from its id; for id 7
-                        // the name is "Group №7".
-                        if (categoryRepository.getById(it) == null) {
-                            categoryRepository.save(CategoryDto(idCategory = it, name = "Group №${it}"))
-                            Log.i(TAG, "Добавлена новая группа: $it")
-                        }
-                    }
-
-                    val product = productDto.copy(
+                    productDto.copy(
                         category = category,
                         message = message,
                         labelTemplate = labelTemplate
                     )
-                    // Products are saved one at a time, so a failure midway leaves the earlier
-                    // ones saved, with the old list already deleted if clearing ran.
-                    productRepository.save(product)
                 }
+
+            createMissingCategories(preparedProducts)
+
+            if (savingType == ProductSavingType.ADDING_WITH_CLEARING) {
+                // очищаем весь список продуктов
+                LoggerApp.log("Deleting all products from the database", tag = TAG)
+                stepsCallback?.invoke(StepData(context.getString(R.string.clearing_of_outdated_products)))
+                productsToRestore = prevProducts
+                productRepository.deleteAll()
+            }
+
+            LoggerApp.log("Saving products (size: ${preparedProducts.size})", tag = TAG)
+            stepsCallback?.invoke(StepData(context.getString(R.string.adding_new_products)))
+            preparedProducts.forEachIndexed { index, product ->
+                stepsCallback?.invoke(
+                    StepData(
+                        context.getString(R.string.adding_new_products),
+                        index,
+                        preparedProducts.size
+                    )
+                )
+                // Products are saved one at a time, so after a failure midway the catch below has
+                // to put the old list back.
+                productsToRestore = prevProducts
+                productRepository.save(product)
+            }
 
             LoggerApp.info(HandlerCommandUploadProductsFile.TAG, "Updating of the list of products is completed")
 
@@ -263,8 +265,38 @@
 
             return ImportResult(true, null)
         } catch (e: Exception) {
-            return fail(e)
-        }
+            // The restore runs before the error step, so a throwing callback cannot prevent it.
+            val previousProducts = productsToRestore ?: return fail(e)
+            val restored = restoreProducts(previousProducts)
+            return fail(e, if (restored) "" else " (previous products were not fully restored)")
+        }
+    }
+
+    private suspend fun createMissingCategories(products: List<ProductDto>) {
+        products.mapNotNull { it.category }.distinct().forEach {
+            // Each new category gets a placeholder name built from its id; for id 7 the name is
+            // "Group №7".
+            if (categoryRepository.getById(it) == null) {
+                categoryRepository.save(CategoryDto(idCategory = it, name = "Group №${it}"))
+                Log.i(TAG, "Добавлена новая группа: $it")
+            }
+        }
+    }
+
+    /**
+     * Replaces the product list with [previousProducts]. A failed call does not stop the remaining
+     * ones; the result is true only if all of them succeeded.
+     */
+    private suspend fun restoreProducts(previousProducts: List<ProductDto>): Boolean {
+        LoggerApp.log("Restoring previous products (size: ${previousProducts.size})", tag = TAG)
+        // Deleting first also removes products that only the failed import has added.
+        var restored = runCatching { productRepository.deleteAll() }.isSuccess
+        previousProducts.forEach { product ->
+            if (runCatching { productRepository.save(product) }.isFailure) {
+                restored = false
+            }
+        }
+        return restored
     }
 
 }
